The tab tests for the older main screen only check that the expected page is visible. They never check that the page it replaces is hidden, so a tab that stacks its page on top of the previous one would still pass. The first button in the tab row is never pressed, so nothing checks that the device page comes back after visiting another tab. The launch check also doesn't rule out a second page showing alongside the device page. The tests should require exactly one page visible at each step, and cover returning to the device tab from every other tab.

Today `mainShowsDeviceTab` walks the fragment manager's fragments and ORs together whether any of them is a `DeviceRegistry` that is visible. `eachTabShowsItsPageUnderItsTitle` presses children 1 to 4 of the bottom bar's third child. After each press it idles the main looper, compares the title, and runs the same OR loop for the expected page class. Both checks are existence checks only: they ask "is my page visible", never "is anything else visible". A fragment switch that adds the new page without hiding the old one would leave two pages visible and satisfy every assertion. For example, pressing child 2 with a broken switch could leave both `HostRecordFragment` and `AddFragment` visible, and the current loop still sets `shown` to true for `AddFragment`.

The second gap is the device tab itself. The comment says outright that child 0 is not pressed. The only coverage of `DeviceRegistry` is at launch, before any switch has happened. Since launch shows the device page and children 1 to 4 map to the other four pages, child 0 is probably the device tab's button. Going back to it after another page has been shown is the transition most likely to break. That happens if the device page is hidden and never re-shown, or if the previous page is left on top.

I want a single notion of "exactly this page is showing" used everywhere. I'll put the five page classes in one static array indexed by tab button: `DeviceRegistry` at 0, then the four classes the loop already lists, in the same order. An assertion helper checks that the wanted class is shown and that every other class in that array is not. It uses `assertFalse` with the other class's simple name in the message, so a failure names the page that stayed up. The positive check keeps the existing message, the expected page's simple name. A small `isShown` helper keeps the existing OR-over-fragments shape. A `press` helper keeps the click followed by the looper idle, so the posted fragment switch still runs before anything is checked.

I considered folding the return trip into the existing loop by pressing child 0 after every tab. That would turn the walk 1→2→3→4 into 1→0→2→0→3→0→4→0 and lose the direct transitions between non-device tabs, which the current test exercises. So the forward walk stays as it is, and a separate test presses each of children 1 to 4 in turn, each followed by child 0. After every press it asserts that only the expected page is visible. I don't assert a title after pressing child 0 because no string resource for the device tab appears in these tests, and guessing one would make the test wrong rather than stricter.

The titles stay a four-entry array for buttons 1 to 4. The loop therefore runs `i` from 1 to `PAGES.length - 1` and reads `TITLES[i - 1]`. The title assertion is otherwise unchanged, text compared against `main.getString(...)`. The launch test swaps its loop for the only-shown assertion on `DeviceRegistry`. That keeps the positive check and adds the requirement that none of the four other pages is visible at launch. The `MainActivity.running` check stays exactly as it is.

Locating the tab row moves into a helper that does the same cast chain as before: `bottom_bar`, then child 2 as a `ViewGroup`. Each press asks for the row again, which costs nothing and keeps the helpers independent of local state. The comment about child 0 becomes false once child 0 is pressed, so it moves to the field declarations and says instead that child 0 is the device tab. The class Javadoc and the launch test's Javadoc grow to mention the stricter condition and the return to the device tab.

Edge cases: if the activity switches pages by replacing fragments rather than hiding them, the old fragment drops out of `getFragments()` and `isShown` returns false for it. The only-shown check holds under either strategy. `isInstance` lets subclasses count as their page, which matches the current loops. A fragment of an unrelated class being visible is not flagged. That is deliberate, since the activity may host non-page fragments that I don't want to constrain.

Concretely, consider pressing child 3 after child 2. The current lines check only that some visible fragment is a `PhotosFragment`. The new lines also require that no visible fragment is a `DeviceRegistry`, `HostRecordFragment`, `AddFragment` or `AboutFragment`. In the new test, pressing child 4 and then child 0 must yield a visible `DeviceRegistry` and a hidden `AboutFragment`. Today nothing in the file exercises that.

Only the test class changes: one new import for `assertFalse`, the shared arrays, the helpers, the rewritten tab loop, the stricter launch check and the new return test. The application code is untouched.

@@ -6,6 +6,7 @@
 package com.belsato.hapseemate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,47 +30,82 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The older main screen opens on its device tab; each tab shows its page under its title. */
+/**
+ * The older main screen opens on its device tab; each tab shows its page, and only its page, under
+ * its title, and the device tab brings its page back from every other tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OldMainTest {
 
     /**
-     * On launch the visible fragment must be the DeviceRegistry device tab, and
-     * MainActivity.running must read 1 after one activity is set up.
+     * The tab buttons sit in the bottom bar's third child; child 0 is the device tab and children 1
+     * to 4 map in order to the other pages.
+     */
+    private static final Class<?>[] PAGES = {DeviceRegistry.class, HostRecordFragment.class, AddFragment.class,
+            PhotosFragment.class, AboutFragment.class};
+    /** Titles shown with tab buttons 1 to 4, in order. */
+    private static final int[] TITLES = {R.string.host_event, R.string.setup_WiFi, R.string.host_photos, R.string.about};
+
+    /**
+     * On launch the visible fragment must be the DeviceRegistry device tab, with no other page
+     * visible, and MainActivity.running must read 1 after one activity is set up.
      */
     @Test
     public void mainShowsDeviceTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("nickname", "test")).setup().get();
-        boolean deviceTab = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            deviceTab |= f instanceof DeviceRegistry && f.isVisible();
-        }
-        assertTrue(deviceTab);
+        assertOnlyShown(main, DeviceRegistry.class);
         assertEquals(1, MainActivity.running);
     }
 
     @Test
     public void eachTabShowsItsPageUnderItsTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab buttons sit in the bottom bar's third child; its children 1 to 4 map in order to
-        // the pages and titles below, and child 0 is not pressed here.
+        // Buttons 1 to 4 are pressed in order, each straight after the one before.
+        for (int i = 1; i < PAGES.length; i++) {
+            press(main, i);
+            assertEquals(main.getString(TITLES[i - 1]), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+            assertOnlyShown(main, PAGES[i]);
+        }
+    }
+
+    @Test
+    public void deviceTabReturnsFromEachPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 1; i < PAGES.length; i++) {
+            press(main, i);
+            assertOnlyShown(main, PAGES[i]);
+            press(main, 0);
+            assertOnlyShown(main, DeviceRegistry.class);
+        }
+    }
+
+    /** Presses a tab button and runs the work its click posts, such as the fragment switch. */
+    private static void press(MainActivity main, int index) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2);
-        Class<?>[] pages = {HostRecordFragment.class, AddFragment.class, PhotosFragment.class, AboutFragment.class};
-        int[] titles = {R.string.host_event, R.string.setup_WiFi, R.string.host_photos, R.string.about};
-        for (int i = 0; i < pages.length; i++) {
-            tabs.getChildAt(i + 1).performClick();
-            // Runs the work posted by the click, such as the fragment switch, before the title and
-            // fragments are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(main.getString(titles[i]), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-            boolean shown = false;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                shown |= pages[i].isInstance(f) && f.isVisible();
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isShown(MainActivity main, Class<?> page) {
+        boolean shown = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            shown |= page.isInstance(f) && f.isVisible();
+        }
+        return shown;
+    }
+
+    /**
+     * Asserts that the given page is visible and no other tab page is. Failure messages carry the
+     * class name of the page that did not show or that stayed visible.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<?> page) {
+        assertTrue(page.getSimpleName(), isShown(main, page));
+        for (Class<?> other : PAGES) {
+            if (other != page) {
+                assertFalse(other.getSimpleName() + " still shown", isShown(main, other));
             }
-            // The page's class name is the failure message, naming the tab that did not show.
-            assertTrue(pages[i].getSimpleName(), shown);
         }
     }
 }
